Download events report the device's network as "wifi", "mobile" or "other". A device that is online only over a wired connection, such as a TV box, a Chromebook or a tablet on a dock, falls into "other". That bucket is also used when nothing matched at all. As a result, download start, success and failure numbers cannot separate wired users from genuinely unknown connections. Wired connections should get their own value in the network interface parameter. Devices on wifi or mobile should report exactly what they report today.

Today buildBundle picks the network_interface value with an inline if/else chain. It creates a NetworkChecker and asks isNetworkConnected(1) first; if that is false it creates another and asks isNetworkConnected(0). When neither holds, it stores "other". The comment above the chain explains the numbers: type 1 is wifi and type 0 is mobile. Those values match the legacy ConnectivityManager type constants, so NetworkChecker very probably passes the integer straight through to the platform's per-type connectivity query.

That leaves one common transport with no value of its own. Ethernet has the legacy type 9, ConnectivityManager.TYPE_ETHERNET, and it is never asked about. A set-top box or a docked tablet on a cable therefore reports "other". A device whose connectivity could not be classified at all also reports "other". The download_started, download_successful and failure bundles all come from buildBundle, so every download event loses this distinction.

I want to add an ethernet check as a third step and return "ethernet" when it matches. The key constraint is ordering. I put the new check after wifi and mobile, not before. That way, any device that reports "wifi" or "mobile" today keeps reporting the same value, even one that also has a cable plugged in. Only devices that currently land in "other" can change. The existing dashboards for wifi and mobile stay comparable across releases. Putting ethernet first would arguably match how Android usually prefers the default network. But it would silently move some existing wifi traffic into a new bucket, and the task asks that wifi and mobile stay as they are.

I also pull the chain out of buildBundle into a small private static method that returns the label. The chain grows to four outcomes, and early returns read more plainly than a nested if/else that assigns a local. I keep creating a fresh NetworkChecker for each query, as the present code does, because I don't know whether the class holds state. The method stays private; callers only ever see the bundle. buildBundle still calls it after filling type, hostname_with_path and origin, so the key order in the bundle is unchanged.

For the type numbers, I switch from bare 1 and 0 to ConnectivityManager.TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET. A bare 9 next to 1 and 0 would need yet another comment, and the platform constants say the same thing. These constants are deprecated on newer API levels but still defined with the same values, and they are plain platform API. The change needs one new import, android.net.ConnectivityManager. The comment in buildBundle that describes the order moves onto the new method and now mentions ethernet and why it is tested last. I also extend the file's header comment by a sentence, so the list of possible values is written down where the rest of the behaviour is described.

Two examples. A tablet whose only connection is ethernet: wifi is false and mobile is false. Today the bundle gets network_interface "other". With the new code, the third query is true and it gets "ethernet". A phone with both wifi and mobile connected: wifi is true in both versions, so the value is "wifi" before and after, and neither of the later checks runs. A device with nothing connected still gets "other". The only difference is that it now makes one extra query first.

Edge cases are limited. If NetworkChecker or the platform throws for type 9 on some device, that would surface as a new failure inside buildBundle. That is unlikely, because the legacy per-type lookup returns nothing for unknown types rather than throwing, but it is worth checking in NetworkChecker. The stored format does not change: network_interface is still a string, and existing values keep their spelling. A receiving analytics report simply starts to see one more category. Nothing else in the file uses the network type, so no other method needs to change.

A test should pin the order and the fallthrough. With only ethernet connected, the value should be "ethernet". With wifi and ethernet, it should be "wifi". With mobile and ethernet, it should be "mobile". With nothing connected, it should be "other". Those four cases fix both the new outcome and the promise that wifi and mobile reporting are unchanged.

@@ -4,10 +4,12 @@
  * reduces URLs to host plus path, and URL-derived values pass through truncate to fit the
  * tracker's maximum length. An origin with no recognisable protocol is only truncated, not parsed.
  * Activity names are debounced on the main handler: each new name cancels the pending shared task
- * before it is reposted.
+ * before it is reposted. Download bundles name the connected network as wifi, mobile, ethernet or
+ * other, testing them in that order.
  */
 package app.analytics2;
 
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 
 import app.analytics.Analytics;
@@ -99,17 +101,7 @@
         if (StringUtils.isNotBlank(str2)) {
             bundle.putString("origin", StringUtils.isNotBlank(BrowserUtils.getProtocol(str2)) ? sanitizeUrl(str2) : truncate(str2));
         }
-        String networkInterface;
-        // Type 1 (wifi) is tested before type 0 (mobile), so a device with both reports wifi; with
-        // neither, the value is 'other'.
-        if (new NetworkChecker().isNetworkConnected(1)) {
-            networkInterface = "wifi";
-        } else if (new NetworkChecker().isNetworkConnected(0)) {
-            networkInterface = "mobile";
-        } else {
-            networkInterface = "other";
-        }
-        bundle.putString("network_interface", networkInterface);
+        bundle.putString("network_interface", networkInterface());
         return bundle;
     }
 
@@ -133,4 +125,22 @@
     public static String truncate(String str) {
         return str.substring(0, Math.min(str.length(), Analytics.eventTracker.getMaxLength()));
     }
+
+    /**
+     * Wifi is tested before mobile, and both before ethernet, so a device with several connections
+     * reports the first match; with none of them, the value is 'other'. Ethernet comes last so that
+     * a device reporting wifi or mobile keeps that value when a cable is also plugged in.
+     */
+    private static String networkInterface() {
+        if (new NetworkChecker().isNetworkConnected(ConnectivityManager.TYPE_WIFI)) {
+            return "wifi";
+        }
+        if (new NetworkChecker().isNetworkConnected(ConnectivityManager.TYPE_MOBILE)) {
+            return "mobile";
+        }
+        if (new NetworkChecker().isNetworkConnected(ConnectivityManager.TYPE_ETHERNET)) {
+            return "ethernet";
+        }
+        return "other";
+    }
 }
